The Builder takes its other options through chained setters, but the host whitelist can only be given by assigning a public field, which breaks the chain. A caller whose hosts come from more than one place must also merge the lists by hand. Let the initial whitelist be supplied fluently, whole or in portions, without altering the caller's own lists. Direct assignment must keep working.

The Builder holds the initial whitelist in the public raw List field whiteHostList, and the comment on it says plainly that there is no fluent setter and that it has to be assigned before build. setStatReporter, by contrast, stores its argument and returns this. So a caller who wants a whitelist from the start must keep the builder in a local variable, break out of the chain and write to the field. WebJsApiHelper creates such a builder for its default control, and CmnWebJsManager calls setWhiteHostList on a finished control, so that name is already familiar to callers.

I want two methods. The first, setWhiteHostList, takes the whole list, stores it and returns the Builder, exactly as setStatReporter does with its argument. The second, addWhiteHostList, joins further entries to whatever is there already, which serves a caller with a fixed base list and a second list from another source. I considered a method that takes a single String host, but the field is a raw List and nothing on it states the element type. Taking a List keeps the Builder neutral about that, and what the implementation accepts as an entry stays its own affair.

The main trap is aliasing. Since the setter keeps the reference it is given, calling addAll on the stored list would write into the caller's list, and would throw if that list were unmodifiable. So the adding method builds a fresh ArrayList, copies the present entries first and the new ones after them, and puts that in the field. The field has no initial value, so adding to an untouched Builder has to cope with null. A null argument leaves the field as it is, so a Builder without a whitelist still hands on null and not an empty list, a difference the implementation might care about.

Take a list holding "x" and "y", and another holding "z". Today, assigning the first to whiteHostList and then wanting the second as well means merging by hand, because a second assignment leaves only "z". With the new methods, setting the first and adding the second gives "x", "y", "z" in that order, while the first list still has two entries. Adding "z" to a fresh Builder gives a list with just "z". Calling the setter after an add replaces everything gathered so far, which the comments should say. Duplicates stay in, as they would in a list assigned directly.

The field stays public with its type unchanged, so code that assigns it still compiles and behaves as before. Its comment becomes false, though, and must now point to the methods while allowing direct assignment. ArrayList needs an import. A test should pin down the order after set and add, the untouched source list, an add on a fresh Builder, a null add that leaves null in place, and a later set that replaces the earlier entries.

@@ -13,6 +13,7 @@
 import com.ixtavio.cmn.jsapi.safe.apiimpl.JsApiSafeCtrlImpl;
 import com.ixtavio.cmn.jsapi.safe.apiimpl.iface.IJsApiSafeCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsApiSafeCtrl implements IJsApiSafeCtrl {
@@ -75,8 +76,8 @@
         public StatReporter statReporter;
 
         /**
-         * Has no fluent setter here, so assign it directly before build; the implementation copies
-         * it in as its initial whitelist.
+         * Set it before build through setWhiteHostList or addWhiteHostList, or assign it directly;
+         * the implementation copies it in as its initial whitelist.
          */
         public List whiteHostList;
 
@@ -136,6 +137,32 @@
             return this;
         }
 
+        /**
+         * Sets the whole initial whitelist, replacing anything set or added before.
+         */
+        public Builder setWhiteHostList(List whiteHostList) {
+            this.whiteHostList = whiteHostList;
+            return this;
+        }
+
+        /**
+         * Appends entries to the initial whitelist. The entries are gathered in a new list, so a
+         * list passed in earlier is never modified. A null argument changes nothing.
+         */
+        public Builder addWhiteHostList(List whiteHostList) {
+            if (whiteHostList == null){
+                return this;
+            }
+
+            List mergedList = new ArrayList();
+            if (this.whiteHostList != null){
+                mergedList.addAll(this.whiteHostList);
+            }
+            mergedList.addAll(whiteHostList);
+            this.whiteHostList = mergedList;
+            return this;
+        }
+
         public Builder setStatReporter(StatReporter statReporter) {
             this.statReporter = statReporter;
             return this;
